Red packet amounts in the shop list are displayed wrongly in two situations. An amount below one yuan loses its leading zero, so "0.5" appears as ".50" and no digit is enlarged. On a device whose language writes decimals with a comma, "12.5" appears as "12,50" and the whole amount is enlarged, decimals included. Every positive amount should read like "0.50" or "12.50" in any device language, with only the integer part enlarged. The amount is the main thing a customer reads in the row. Zero, negative and non-numeric amounts should keep showing the text they arrive with.

In `convert`, a positive `item.money` goes through `DecimalFormat("#.00")`, and the resulting text is then searched for "." to decide how much of it gets the 25dp `AbsoluteSizeSpan`. There are two separate faults here. One is in the pattern, the other is in the assumption that the formatted text contains a dot.

The pattern fault comes from `#`, which marks an optional integer digit. With two mandatory decimals after it, `DecimalFormat` prints nothing before the separator when the value is below one. For "0.5" the present code produces ".50". The dot is then at index 0, so the span runs from 0 to 0 and covers no character. The customer sees a small ".50" with no large figure at all, although small red packets are probably quite common.

The second fault is the locale. The one-argument `DecimalFormat` constructor takes its symbols from the device's default locale, while the code that sizes the text looks for a literal ".". On a German device "12.5" becomes "12,50", `contains(".")` is false, and the branch meant for amounts without decimals enlarges all five characters. Locales that use other digits have a similar problem, because the amount would be printed in those digits while raw amounts keep the digits they came with.

The pattern should therefore be "0.00", which always prints at least one integer digit, and the formatter should receive fixed symbols. I take them from `Locale.US`, which gives a dot and the digits 0 to 9. That matches the input side as well: `toDouble()` accepts only a dot as the decimal separator, whatever the device language, so a value that parses and then falls back to its raw text already uses a dot.

I considered leaving the formatter on the device locale and searching for that locale's separator instead. That would repair the sizing, but it would break the raw fallback: an amount such as "0.0" is not reformatted and keeps its dot, so the search would need to know which path produced the text. Adding a "0" in front of any text that starts with a dot would fix only the first fault. Fixed symbols cover both paths with one rule, so I keep them in a private property, `amountSymbols`, and use the same object for formatting and for finding the separator. The two steps can then no longer disagree about which character separates the decimals.

Once the separator comes from `amountSymbols`, the two `setSpan` branches differ only in where the span ends. I compute that end once: the separator's index if there is one, otherwise the length of the text. The size, the start and the span flag keep their values. For "0.5" the new code formats "0.50", finds the separator at index 1 and enlarges the "0". For "12.5" it formats "12.50" in every device language, finds the separator at index 2 and enlarges "12". On a device that already uses a dot and these digits, that second result is the same as today's.

Some inputs deserve care. The `> 0` check stays, so "0" still skips the formatter, has no separator and is enlarged in full. Text that does not parse still lands in the `catch` block and is displayed unchanged. A tiny positive amount such as "0.004" reads "0.00" where it reads ".00" today; the rounding itself is the same. The pattern has no grouping, so large amounts gain no thousands commas. A null `money` still fails at the `money!!` that precedes the separator search, as it does at the present `money!!.contains(".")`. What a row without an amount should display is a separate question, and I leave it alone.

Nothing changes for users of the adapter. The dialog that displays these packets builds it from a list alone, and the constructor keeps its shape. The comments do need care: the file header should say that the form of the amount does not depend on the device language, and the comment above the formatter should include an amount below one, since that is the case the pattern exists for.

A test should bind rows with "0.5", "12.5", "100" and "0" under both a dot locale and a comma locale such as `Locale.GERMANY`. It should check the text in `tv_red_packet_money` together with the start and end of its `AbsoluteSizeSpan`. For the first three amounts the expected texts are "0.50", "12.50" and "100.00", with spans ending at 1, 2 and 3. For "0" the text stays "0" and the span ends at 1. Checking the span matters as much as checking the text, because the comma fault affects both.

@@ -1,8 +1,9 @@
 /*
  * Binds shop red packets to list rows that support load-more paging. Each row shows the shop name
- * and logo, and either a receive button or a received icon. The amount is shown to two decimals
- * with a larger integer part, followed by the spend threshold and the days of validity. Taps on
- * the receive button reach the adapter's child-click listener.
+ * and logo, and either a receive button or a received icon. A positive amount is shown to two
+ * decimals with a larger integer part, in the form 0.50 or 12.50 whatever the device language is.
+ * The spend threshold and the days of validity follow it. Taps on the receive button reach the
+ * adapter's child-click listener.
  */
 package com.quamedex.modulerent.adapter
 
@@ -17,9 +18,18 @@
 import com.quamedex.modulecommonex.vo.ShopHbVO
 import com.quamedex.modulerent.R
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 internal class ShopRedPackageAdapter(data: ArrayList<ShopHbVO>) :
     BaseQuickAdapter<ShopHbVO, BaseViewHolder>(R.layout.item_shop_red_packet_list, data), LoadMoreModule {
+
+    /**
+     * Symbols used both to format an amount and to find where its integer part ends. They are
+     * fixed to a dot and the digits 0-9, the form in which raw amounts arrive, because the symbols
+     * of the device language may use a comma or other digits.
+     */
+    private val amountSymbols = DecimalFormatSymbols(Locale.US)
 
     /**
      * Registering tv_receive lets a child-click listener set on this adapter receive taps on that
@@ -45,10 +55,11 @@
         }
 
         var money = item.money
-        // Positive numeric amounts are reformatted, for example "12.5" becomes "12.50". Zero,
-        // negative or non-numeric values keep the raw string, and any parse error is caught and
-        // printed.
-        val decimalFormat = DecimalFormat("#.00")
+        // Positive numeric amounts are reformatted, for example "12.5" becomes "12.50" and "0.5"
+        // becomes "0.50". The "0" before the dot in the pattern keeps the leading zero of amounts
+        // below one. Zero, negative or non-numeric values keep the raw string, and any parse error
+        // is caught and printed.
+        val decimalFormat = DecimalFormat("0.00", amountSymbols)
         try {
             if (item.money!!.toDouble() > 0) {
                 money = decimalFormat.format(item.money!!.toDouble())
@@ -59,14 +70,11 @@
 
         val ss = SpannableString(money.toString())
 
-        //如果有小数点
-        if (money!!.contains(".")) {
-            // Only the part before the dot gets the 25dp size: for "12.50" the "12" is enlarged
-            // and ".50" keeps the layout's text size.
-            ss.setSpan(AbsoluteSizeSpan(25, true), 0, ss.indexOf("."), Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        } else {//没有小数点
-            ss.setSpan(AbsoluteSizeSpan(25, true), 0, ss.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        }
+        // Only the integer part gets the 25dp size: for "12.50" the "12" is enlarged and ".50"
+        // keeps the layout's text size. Without a decimal separator the whole text is enlarged.
+        val separatorIndex = money!!.indexOf(amountSymbols.decimalSeparator)
+        val integerEnd = if (separatorIndex >= 0) separatorIndex else money.length
+        ss.setSpan(AbsoluteSizeSpan(25, true), 0, integerEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
 
         holder.setText(R.id.tv_red_packet_money, ss)
 
